The silence tolerance of a WatchDog is fixed when it is constructed. If a service's sample interval changes while it is measuring, the only way to follow it is to build a new watch dog, which loses the receive times already recorded. Allow the tolerance to be changed on a running watch dog, effective promptly and keeping the watched nodes. Refuse zero or negative values there; construction stays as it is.

The tolerance is a final field, assigned once in the constructor from the caller's argument. For services with a constant such as 2000 or 2500 that is enough. SU06AMeasurementService, however, derives its value from the configured sample time, taking three times that time but at least 1000. A sample time of 500 gives 1500. If the sample time later becomes 2000, the right value is 6000, but the object keeps 1500, which is shorter than the gap between two healthy samples, so a working device probably gets treated as silent.

A new WatchDog with the new value would work around this, but it is a new thread with no recorded nodes, and the old one has to be stopped and its nodes added again. A setter on the existing object is smaller and leaves the recorded receive times alone. I prefer it to a tolerance per node as well, because the field already describes one allowance for all nodes and the callers pass one value per service. The constructor keeps its signature and its lack of checks, so existing construction behaves as before.

The field has to lose its final modifier, and from then on it is shared between the caller's thread and the watch dog thread. The thread waits on lock, so the setter writes the field while holding lock and then notifies it. Without the notification, a change from 5000 to 1000 could go unnoticed for the rest of a wait of up to 5000 ms. With it, the thread wakes and measures the recorded times against 1000. Raising the value only causes one early check.

One case is not covered by the notification. If the listener calls the setter from its own callback, it runs on the watch dog thread, which is not waiting yet, so the notify is lost, and timeToSleep has already been worked out from the old value. Today's lock.wait(timeToSleep) would then sleep 5000 even though the tolerance is now 1000. Capping the wait at the current tolerance gives 1000 instead, while a timeToSleep of 400 remains 400. The cap is not exact: a node may still be noticed late, but by no more than one new tolerance. I accept that rather than repeating the whole calculation after the callbacks.

Zero and negative values need a decision, because wait(0) means no timeout and a negative timeout throws. The setter therefore rejects both with an IllegalArgumentException before touching the field, so the previous tolerance stays in force. Tests should pin down that lowering the tolerance during a wait reports a silent node well before the old deadline, that raising it postpones the report, that lowering it inside the callback shortens the next wait, and that 0 and -1 are refused.

@@ -21,9 +21,10 @@
     private final Object lock = new Object();
 
     /**
-     * Milliseconds allowed between two receipts of data from a node.
+     * Milliseconds allowed between two receipts of data from a node. Can be changed while the
+     * thread is running, so it is only accessed under the lock after construction.
      */
-    private final long timeTolerance;
+    private long timeTolerance;
 
     private final IWatchDogListener measurmentService;
     
@@ -33,6 +34,28 @@
         this.timeTolerance = timeTolerance;
         this.measurmentService = measurmentService;
         setName("WatchDog");
+    }
+
+    /**
+     * Change the tolerance time, e.g. because the sample time of the device was changed. The
+     * watched nodes and their last receive times are kept and are checked against the new value.
+     * 
+     * @param timeTolerance
+     *            Milliseconds allowed between two receipts of data from a node, has to be
+     *            greater than zero.
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative; the previous tolerance stays in use.
+     */
+    public void setTimeTolerance(long timeTolerance) {
+        if (timeTolerance <= 0) {
+            throw new IllegalArgumentException("timeTolerance must be greater than zero: " + timeTolerance);
+        }
+        synchronized (lock) {
+            this.timeTolerance = timeTolerance;
+            // the current wait is based on the old tolerance, so let the
+            // thread check the nodes again
+            lock.notify();
+        }
     }
 
     @Override
@@ -87,7 +110,9 @@
                         } else {
                             // the wait time is either the configured tolerance
                             // time or the minimum remaining waiting time.
-                            lock.wait(timeToSleep);
+                            // The listener may have shortened the tolerance after
+                            // timeToSleep was calculated, so it is capped here.
+                            lock.wait(Math.min(timeToSleep, timeTolerance));
                         }
                     }
                 } catch (InterruptedException e) {
